When a row in the library type list cannot be drawn, the adapter gives too little to go on. A type colour that cannot be parsed, a missing type or a row layout that yields no binding each ends in an exception that does not say which row was involved, and a bad colour value is not reliably shown. The log should name the row, the list size, the current selection and, for colours, the offending value. The same exceptions must still reach the caller. Row creation and binding should also be traceable on request, silent by default.

This adapter draws publication types that arrive as data, and it trusts that data at the moment a row is painted. The clearest case is the card tint: the string from type.getColor() goes straight into Color.parseColor. If the string is not a colour, the exception comes from the platform and knows nothing about the list. Whoever reads the log learns that some colour was wrong, but not which row carried it or, in several cases, what the value was.

Two other spots have the same weakness. In binding, a null entry in items is caught by Intrinsics.checkNotNullParameter(type, "model"), which names the parameter and not the position. In holder creation, Intrinsics.checkNotNull(dataBinding) throws with no text at all if inflation hands back null, so neither the layout nor the row is mentioned. All three failures are deliberate or natural stops, and I want to keep them as stops. What they lack is context that the adapter holds at that very moment.

Take a list of five types where the one at position 2 has the colour "#FFF" and is selected. Color.parseColor accepts six or eight hex digits after the hash, so today this raises IllegalArgumentException with the text "Unknown color" and nothing else. With the new code the log first gets an error reading: Cannot parse type colour "#FFF": position=2, count=5, selected=2. The same IllegalArgumentException then continues up the stack, so the crash itself looks as it did, with one useful line just ahead of it.

A null colour is worse today, because the platform dereferences the string and the result is a NullPointerException that could be mistaken for a missing view or background. For the same row the new message reads Cannot parse type colour null, followed by the same position, count and selection. An empty string fails in yet another way, on reading its first character. I therefore put quotes around any real value and none around null, so that empty, padded and missing strings are told apart at a glance.

Those different failures are why I catch RuntimeException around the parse and not just IllegalArgumentException. The block contains a single platform call, so the wide catch cannot swallow an unrelated problem, and it swallows nothing anyway because it rethrows the same object. The getColor() call stays outside the try: if the getter itself fails, that is not a parse failure and should not be reported as one.

The tempting alternative is to fall back to a neutral colour such as the #EBEBEB used elsewhere in binding and carry on. I decide against it here. It would change what the user sees, and a selected card in that grey would sit under a title already set to #EBEBEB, leaving the text unreadable. Whether bad data should be tolerated is a separate decision, and better diagnostics make it easier to take later. I also leave the exception unwrapped, since a new type or message could upset anything that already handles the old one.

I do not hand the exception to Log.e along with the message. It is about to propagate, and whatever finally reports it will probably print the full stack trace. Logging it here too would give two copies of the same trace and bury the one line that is new. The message carries only what the exception lacks.

For the null type and the null binding I log just before the existing check and leave the check in place. That keeps the exception type, its text and the point where it is thrown. In onCreateViewHolder the integer argument is the view type, and this adapter uses the position as the view type, so it can serve as the row number in the message. That is not obvious from the parameter name i, so a short comment there says it.

The list is also hard to follow when nothing crashes. LibraryTypesObserver clears and refills the same items list, and the click listener writes selectedPosition directly, so the count and the selection move independently of each other. If the selection stays at 7 while the list shrinks to three entries, no row matches it and nothing is said about it. With tracing on, each binding prints something like Binding row: position=0, count=3, selected=7, and the mismatch is plain. Whether the selection is reset elsewhere after a refill still has to be checked, so I report the numbers and do not call the state an error.

That tracing has to be cheap and quiet, because binding runs during scrolling. I guard it with Log.isLoggable at DEBUG, which is off by default on Android, and I build the text only inside the guard. Someone investigating can raise the level for the tag on a device without a new build. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. Errors are not guarded, since they should always be written.

All messages share one description of the row, so position, count and selection appear in the same order everywhere and can be searched for together. It reads the adapter's own getItemCount() instead of asking the list for its size, so the logged count is the one RecyclerView is given. The helpers are private, and the public fields and the constructor keep their shape, so code that sets selectedPosition or refills items is unaffected. The constructor does no logging, which keeps building the adapter free of platform calls.

A test should pin the colour path first: with a selected type whose colour is "#FFF", binding still throws IllegalArgumentException, and one error under the tag contains the quoted value and the position. A second case with a null colour should see NullPointerException and an unquoted null. A null entry in the list should log its position and still fail on the model check. Finally, binding a valid colour such as "#336699" should tint the card as before and write nothing at the default level, and raising the tag to DEBUG should produce one line for the creation and one for the binding.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 public final class LibraryTypeAdapter
     extends RecyclerView.Adapter<LibraryTypeAdapter.LibraryTypeViewHolder>
 {
+    /**
+     * Etiqueta de los mensajes de registro. Con el nivel DEBUG activado para ella se registra
+     * también cada fila que se crea o se enlaza.
+     */
+    private static final String TAG = "LibraryTypeAdapter";
     /**
      * Lista de items.
      */
@@ -108,7 +114,13 @@
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_type_library,
                 viewGroup, false);
+        // The view type is the position (see getItemViewType), so i identifies the row in the log.
+        if (dataBinding == null) {
+            // The check below throws without naming the layout or the row.
+            Log.e(TAG, "No binding for item_type_library: " + describeRow(i));
+        }
         Intrinsics.checkNotNull(dataBinding);
+        logRow("Creating holder", i);
         return new LibraryTypeViewHolder(
             (AbstractLibraryTypeBinding) dataBinding);
     }
@@ -119,7 +131,12 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LibraryTypeView type = this.items.get(position);
+        if (type == null) {
+            // The check below names only the parameter, so the row is recorded here.
+            Log.e(TAG, "No type to bind: " + describeRow(position));
+        }
         Intrinsics.checkNotNullParameter(type, "model");
+        logRow("Binding row", position);
         holder.binding.setVariable(62, type);
         holder.binding.executePendingBindings();
         holder.binding.getRoot().setOnClickListener(
@@ -132,7 +149,7 @@
             holder.binding.titleView
                 .setTextColor(Color.parseColor("#EBEBEB"));
             holder.binding.cardView.getBackground()
-                .setTint(Color.parseColor(type.getColor()));
+                .setTint(parseTypeColor(type, position));
             return;
         }
         holder.binding.cardView.getBackground()
@@ -142,6 +159,48 @@
     }
 
     /**
+     * Parses the colour that tints the card of the selected row. What Color.parseColor throws
+     * says nothing about the row, and a null string gives only a NullPointerException, so the
+     * row and the raw value are logged first. The same exception then goes on to the caller.
+     *
+     * @param type Type whose colour is parsed.
+     * @param position Position of the row, used only in the log.
+     */
+    private int parseTypeColor(LibraryTypeView type, int position) {
+        String color = type.getColor();
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The quotes tell an empty or padded string apart from a missing one. The exception
+            // is not logged, because it is rethrown with its own stack trace.
+            String shown = color == null ? "null" : "\"" + color + "\"";
+            Log.e(TAG, "Cannot parse type colour " + shown + ": "
+                + describeRow(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Traces a step in the life of a row. Binding runs while the list scrolls, so the text is
+     * only built when DEBUG is enabled for the tag, which it is not by default.
+     */
+    private void logRow(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(position));
+        }
+    }
+
+    /**
+     * Describes a row for the log. The count and the selection are included because they change
+     * independently: a selection at or past the count means that no row is painted as selected.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+            + ", count=" + getItemCount()
+            + ", selected=" + this.selectedPosition;
+    }
+
+    /**
      * Vista para el item de la lista.
      */
     public final class LibraryTypeViewHolder
